The full-screen delete test only ever works on an album that holds a single photo. With nothing else in the album, it would pass even if the app opened the wrong slide or deleted a neighbouring photo, because the server's count drops to zero either way. We want a case with several photos where one from the middle is opened and deleted. It should confirm that the full-screen picture is the one that was tapped and that exactly the other photos remain on the server, in order. The single-photo check must stay.

The present test photoShownFullScreenIsDeletedFromItsMenu seeds one picture, clicks the tile at adapter position 0, and waits until num_item on the server is 0. That proves that the menu, the popup entry and the confirmation dialog lead to a deletion. It does not prove that the deletion hits the photo the user is looking at, because the album offers no other photo to hit.

Suppose the screen ignored the tapped position and always opened and deleted the first photo. With one picture, num_item goes from 1 to 0 and the present wait succeeds. Now take three pictures A, B and C and tap B. The same defect removes A, and the server is left with B and C. A bare count would read 2, which is also what a correct deletion gives, so a larger album alone is not enough. The test has to compare which pictures are left.

The flow from seeding to confirmation is the same for one photo and for three. I therefore turn the present body into a private function, deleteFromFullScreen, that takes the number of photos, the position to tap and the screenshot name. The present test calls it with 1 and 0 and keeps its screenshot name. A new test calls it with 3 and 1. Copying the whole body into a second test is the obvious alternative, but then every change to the menu or the dialog would have to be made twice.

I choose the middle of three because it has a neighbour on both sides. An index that is off by one in either direction then lands on a real photo and shows up as a wrong picture rather than as a crash. Tapping position 0 of a larger album would leave the "always the first" defect hidden.

To know which photo is expected, I read the original paths from media_list after seeding and before the app starts. The album test with seven picked photos already reads its earlier pictures in the same way and checks the grid's tiles against the server's order, so position 1 in that list should be the tile at adapter position 1. I also assert that the list has as many entries as were seeded. A failed seed is then reported as such and not as an index error later on.

The single-photo case needs care here, because the function now reads media_list again after the deletion, when the album is empty. I don't know whether the server sends an empty array, a null or no field at all in that state. The path reader therefore treats anything that is not an array as an empty list. This hides nothing when photos are expected, because an empty list then fails the comparison with the expected paths.

The slide lookup also has to become stricter. At present it takes the first view with the id imgItemSlideShowImg for which isShown is true. However, isShown only looks at visibility flags up the tree, so a neighbouring page that is laid out beside the screen passes as well. With one photo there is no such page. With three there probably is, if the slideshow pre-builds adjacent pages, and the first match could then be photo A while B is on screen.

I therefore also require getGlobalVisibleRect to return true, which means that some part of the image lies inside the window after clipping. A page parked to the left or right has no such part and is skipped. I call AppHost.settle after the click so that a slideshow that starts on page 0 and then moves has come to rest before the lookup. The Rect is only needed as an argument, so a fresh one for each call is enough.

The slide's own content deserves a check before anything is deleted. If the wrong picture is open, the failure should say so, and should not appear only as a wrong list on the server. The file already has a way to compare pictures, namely the hue at the centre pixel with a tolerance of 5 degrees. The seeded pictures have distinct colours, so a hue tells them apart. I wait until the slide gives a hue at all, because a picture that is still loading draws nothing coloured, and then compare it with the picture decoded from the tapped path.

That comparison currently lives in functions local to sevenPickedPhotosAreAddedToTheAlbum: hue, and the drawing part of shown. I move them to private functions of the class, so that both tests measure a picture in the same way. The saturation limit of 0.2 and the zero-height rule stay as they are. In that test, shown still takes the tile's first ImageView and still gives null for an unbound tile, and the expected list is still seven greens followed by the hues of the earlier pictures.

centreHue gets two overloads, one for a decoded bitmap and one for a view that is first drawn into a bitmap. Both declare their return type, because one calls the other and Kotlin can stumble over inferred types among overloads of one name. The view overload takes a plain View, so the slide image needs no cast to ImageView.

After the confirmation, the wait on num_item now expects photos - 1. For the present case that is still 0, so the check is no weaker than before. For the new case it is 2. Then the remaining paths are compared as a list with the seeded ones minus the tapped position. With A, B and C and position 1, the expected list is A and C. The defect from above leaves B and C and fails, although the count of 2 is right.

The new test runs with the qualifiers w400dp-h800dp. The present test uses whatever default size applies, which is enough for the tile at position 0. A tile at position 1 is only clickable once the grid has bound it, and a roomier screen makes that safe whatever the number of columns. I leave the present test's configuration alone, because its one tile evidently needs nothing more.

I don't check the grid after the deletion. Whether the slideshow closes itself or moves on to the next photo is a product decision that would have to be checked first, and a guess would make the test brittle. What the new case pins down is the part that would cost a user data: the photo on screen is the tapped one, it is the one that disappears, and its neighbours survive in their order.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -56,26 +57,56 @@
     /** Profile → Albums → own album → its photo, full screen: the slide's menu deletes it, and the server's album is left empty. */
     @Test
     fun photoShownFullScreenIsDeletedFromItsMenu() {
+        deleteFromFullScreen(photos = 1, position = 0, shot = "album_photo_full_screen")
+    }
+
+    /** The middle photo of an album of 3, full screen: the slide shows that very picture, and deleting it leaves its two neighbours in the server's album. */
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    fun middlePhotoDeletedFullScreenLeavesItsNeighbours() {
+        deleteFromFullScreen(photos = 3, position = 1, shot = "album_middle_photo_full_screen")
+    }
+
+    /**
+     * Seeds an album of [photos] pictures, opens the one at grid [position] full screen, captures
+     * it as [shot] and deletes it from the slide's menu. The slide must show the tapped picture,
+     * and the server's album must keep exactly the others, in their order.
+     */
+    private fun deleteFromFullScreen(photos: Int, position: Int, shot: String) {
         val phone = SeedLogin.freshPhone()
         val user = ChatUser.register(phone, "pass1234")
         val name = "Trip ${System.nanoTime()}"
         // This path posts JSON and reads the new album's id from data.uuid, unlike the
         // form-encoded call in the test above.
         val album = user.api("POST", "/user/my/album", """{"name":"$name"}""")["data"].asJsonObject["uuid"].asString
-        user.api("POST", "/user/album/$album", """{"path":"https://upload.app.example/files/seed-album-1.png","type":0}""")
+        for (n in 1..photos) user.api("POST", "/user/album/$album", """{"path":"https://upload.app.example/files/seed-album-$n.png","type":0}""")
+        // The original paths in the server's order, which is also the grid's. An emptied album may
+        // come without a list, and that counts as no pictures.
+        fun paths() = user.api("GET", "/user/album/$album")["data"].asJsonObject["media_list"]?.takeIf { it.isJsonArray }?.asJsonArray
+            ?.map { it.asJsonObject["path"].asJsonObject["original"].asString }.orEmpty()
+        val before = paths()
+        assertEquals("pictures seeded in the server's album", photos, before.size)
         val main = SeedLogin.main(phone, "pass1234")
         val pages = SeedLogin.profileTab(main).findViewById<RecyclerView>(R.id.rvMyProBottomContainer)
         Screens.tapTab(main.findViewById<View>(R.id.rvMyProBottomHeader), "Albums")
         AppHost.settle()
         AppHost.tapText(pages, name)
         val detail = AppHost.waitFor { main.supportFragmentManager.fragments.filterIsInstance<FrgAlbumDetail>().firstOrNull()?.view }
-        // `findViewHolderForAdapterPosition(0)` stays null until the grid has bound its first
-        // tile, which is the album's only photo; clicking it opens the full-screen slideshow.
-        AppHost.waitFor { detail.findViewById<RecyclerView>(R.id.rcvAlbumDetail).findViewHolderForAdapterPosition(0) }.itemView.performClick()
-        // The search runs over the whole window rather than the fragment's view, keeping only a
-        // slide image that is shown; its parent is the slide that holds the menu.
-        val slide = AppHost.waitFor { AppHost.all(main.window.decorView).firstOrNull { it.id == R.id.imgItemSlideShowImg && it.isShown }?.parent as? View }
-        AppHost.show(main, "album_photo_full_screen")
+        // `findViewHolderForAdapterPosition` stays null until the grid has bound the tile at
+        // [position]; clicking it opens the full-screen slideshow.
+        AppHost.waitFor { detail.findViewById<RecyclerView>(R.id.rcvAlbumDetail).findViewHolderForAdapterPosition(position) }.itemView.performClick()
+        AppHost.settle()
+        // The search runs over the whole window rather than the fragment's view. Neighbouring
+        // slides laid out beside the screen would pass `isShown` too, so the image must also have
+        // some part inside the window; its parent is the slide that holds the menu.
+        val image = AppHost.waitFor {
+            AppHost.all(main.window.decorView).firstOrNull { it.id == R.id.imgItemSlideShowImg && it.isShown && it.getGlobalVisibleRect(Rect()) }
+        }
+        val slide = image.parent as View
+        // The image gives a hue only once its picture has loaded.
+        val got = AppHost.waitFor { centreHue(image) }
+        AppHost.show(main, shot)
+        assertEquals("the picture shown full screen", pictureHue(before[position]), got, 5f)
         val menu = slide.findViewById<View>(R.id.imgItemSlideShowImgMenu)
         assertTrue("the slide's menu shows", menu.isShown)
         menu.findViewById<View>(R.id.llMyContainerTouchable).performClick()
@@ -83,9 +114,11 @@
         // Deleting asks for confirmation in a dialog, so the test waits for the latest dialog to
         // be showing before pressing its OK view.
         AppHost.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.findViewById<View>(R.id.tvAlbumDeleOk).performClick()
-        // The deletion counts only once the server reports num_item as 0; the UI state alone is
-        // not trusted.
-        AppHost.waitFor { user.api("GET", "/user/album/$album")["data"].asJsonObject["album"].asJsonObject["num_item"].asInt.takeIf { it == 0 } }
+        // The deletion counts only once the server reports one picture fewer in num_item; the UI
+        // state alone is not trusted.
+        AppHost.waitFor { user.api("GET", "/user/album/$album")["data"].asJsonObject["album"].asJsonObject["num_item"].asInt.takeIf { it == photos - 1 } }
+        // The count would also fit the loss of a neighbour, so the pictures left are compared too.
+        assertEquals("pictures left in the server's album", before.filterIndexed { p, _ -> p != position }, paths())
     }
 
     /** Profile → Albums → an album of 7 photos → Add photos, 7 photos picked on the device, Done: the server's album holds all 14, and the grid shows the new 7 above the earlier 7, each tile its own picture. */
@@ -130,19 +163,33 @@
         runCatching { AppHost.waitFor(Duration.ofSeconds(60)) { held().takeIf { it == 14 } } }
         assertEquals("pictures in the server's album", 14, held())
         // Each tile shows its own picture (its hue): the 7 picked photos first, then the album's earlier pictures in the server's order.
-        fun hue(color: Int) = FloatArray(3).also { Color.colorToHSV(color, it) }.takeIf { it[1] > 0.2f }?.get(0)
-        // `shown` draws the tile's first ImageView into a bitmap and takes the hue of its centre
-        // pixel. It gives null while the tile is unbound or has zero height.
-        fun shown(p: Int) = grid.findViewHolderForAdapterPosition(p)?.itemView?.let { AppHost.all(it).filterIsInstance<ImageView>().first() }?.takeIf { it.height > 0 }
-            ?.let { v -> hue(Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888).also { v.draw(Canvas(it)) }.getPixel(v.width / 2, v.height / 2)) }
+        // `shown` gives the centre hue of the tile's first ImageView, or null while the tile is
+        // unbound or that image has zero height.
+        fun shown(p: Int) = grid.findViewHolderForAdapterPosition(p)?.itemView?.let { centreHue(AppHost.all(it).filterIsInstance<ImageView>().first()) }
         // The wait repeats until all 14 tiles give a hue, meaning every picture has loaded.
         val tiles = AppHost.waitFor { (0 until 14).map { shown(it) }.takeIf { null !in it } }
         AppHost.show(main, "album_added_seven")
-        // The expected hues are 7 greens followed by each earlier picture's centre hue, decoded
-        // straight from its path over the network. `!!` fails if a seeded picture turns out grey.
-        val expected = List(7) { hue(green)!! } + earlier.map { url -> BitmapFactory.decodeStream(URL(url).openStream()).run { hue(getPixel(width / 2, height / 2))!! } }
+        // The expected hues are 7 greens followed by each earlier picture's own centre hue.
+        val expected = List(7) { hue(green)!! } + earlier.map { pictureHue(it) }
         // Hues are compared within 5 degrees, so small colour shifts from scaling or compression
         // still pass.
         tiles.zip(expected).forEachIndexed { p, (got, want) -> assertEquals("tile $p", want, got!!, 5f) }
     }
+
+    /** The hue of [color] in degrees, or null when the colour is too grey to have one. */
+    private fun hue(color: Int): Float? = FloatArray(3).also { Color.colorToHSV(color, it) }.takeIf { it[1] > 0.2f }?.get(0)
+
+    /** The hue of the centre pixel of [bitmap], or null when that pixel is grey. */
+    private fun centreHue(bitmap: Bitmap): Float? = hue(bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))
+
+    /** The centre hue of what [view] draws, or null while it has zero height or draws no colour there. */
+    private fun centreHue(view: View): Float? {
+        if (view.height == 0) return null
+        val drawn = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(drawn))
+        return centreHue(drawn)
+    }
+
+    /** The centre hue of the picture at [url], decoded straight over the network. `!!` fails if a seeded picture turns out grey. */
+    private fun pictureHue(url: String): Float = centreHue(BitmapFactory.decodeStream(URL(url).openStream()))!!
 }
